The page indicator can only jump from one page to the next. While the user drags a page, the highlight stays on the old dot and then snaps to the new one when the page settles. The indicator should follow the drag instead, for screens where a swipe moves part of the way between pages. In plain dot mode the highlight colour should fade from one dot to the next. In pill mode the pill should stretch toward the next dot and then catch up. The text badge should switch to the next page at the halfway point. Today's `setIndex(position)` must keep working unchanged.

Today the indicator's only notion of position is the integer `index`. `setIndex(int)` stores it and calls `invalidate()`. `drawCircle` then loops over the dots and colours exactly one of them with `hintSelColor`. In pill mode (`isNew`), it replaces that single dot with a rounded rectangle 4*radius wide. `drawText` formats `(index + 1) + "/" + count`. Nothing in the class can represent "between page 2 and page 3". A host that wants the indicator to track a drag has nothing to feed it. The popup that uses this view can only call `setIndex(position)` once a page is selected, so the highlight jumps.

The natural input is the one that page-scroll callbacks already produce: the page on the left plus a fraction in [0, 1) of how far it has scrolled away. I want a second `setIndex` overload that takes that fraction alongside the index. The one-argument form becomes the same call with a fraction of 0. Keeping the name `setIndex` means the existing call keeps compiling and keeps drawing exactly what it draws now. The new state is a single float, `offset`, stored next to `index` and reset in `initData`.

The input needs some care. NaN, infinities and negative fractions are treated as 0, so a bad value never spreads into the geometry. A fraction of 1 or more is folded into the index by taking its whole part: index 2 with 1.25 becomes index 3 with 0.25. I considered letting negative fractions mean "sliding in from the previous page". But index 0 with -0.25 would then turn into index -1, and nothing would be highlighted, which is worse than clamping. Callbacks of this kind report the left page with a non-negative fraction anyway.

The slide only makes sense if there is a dot to slide to. I need one small helper that returns `index + 1` when the offset is positive, the index is non-negative and `index + 1 < count`, and -1 otherwise. On the last page, or with an index outside the dots, the indicator therefore draws exactly as it does at rest. This matters for a transient state the class already allows: `setCount` does not redraw, so the count can shrink under a pending offset. The helper simply stops reporting a target, and the stale fraction has no effect.

For plain dots (`isNew` false), a colour cross-fade fits best. The dot at `index` gets `hintSelColor` blended toward `hintUnSelColor` by the fraction, the next dot gets the reverse, and every other dot stays unselected. With width 100, count 3, radius 2, space 4 and CENTER, the centres are 40, 48 and 56, as the existing comment works out. At index 0 with offset 0.25, dot 0 is three quarters selected colour and dot 1 one quarter; at offset 0 the blend returns `hintSelColor` unchanged for dot 0, so the at-rest picture is pixel-identical to today. The blend works channel by channel, alpha included, with rounding, so fractions 0 and 1 return the endpoints exactly. That needs `android.graphics.Color` for `alpha`/`red`/`green`/`blue`/`argb`. It is the one new import, from the same graphics package the file already draws with.

Pill mode is where the current structure gets in the way. The pill is drawn inside the dot loop, at the moment the loop reaches `index`. A pill that spans two dots cannot be drawn from one iteration. So I split it: the loop first draws every unselected dot, and the pill is drawn once after the loop. At rest, the dot under the pill is still skipped, as now, so no antialiased fringe appears and the output matches today. While sliding, both dots under the pill are drawn first and the pill covers them.

The pill's shape follows a "worm" motion, which reads better than a rigid pill sliding across. With step = 2*radius + space as the distance between centres, the right edge moves forward by step * min(1, 2*offset). The left edge moves by step * max(0, 2*offset - 1). In the centred example, index 0 is at x 40 and the pill at rest spans 36 to 44. At offset 0.25 it spans 36 to 48, so the right edge is halfway to its target. At 0.5 it spans 36 to 52 and covers both dots. At 0.75 it spans 40 to 52. As the offset approaches 1 it converges on 44 to 52, which is exactly the rest pill around dot 1 at x 48. The height stays `radius / YFACTOR` above and below centre and the corners stay `RADIUSFACTOR * radius`, so the existing factors still govern the shape.

The pill is drawn only when `index` lies within [0, count). That matches today: an out-of-range index never hit the `a == index` branch, so no pill appeared. Moving the pill after the loop changes the paint order: dots after `index` used to be painted after the pill. At rest they never overlap it, because the pill ends one radius past its dot's edge, and the next dot's left edge is a full `space` beyond that dot's edge. So the order is not visible.

The dot-centre formula `startEnd + 2 * a * radius + space * (a + 1)` is now needed in two places, the loop and the pill. I move it into a small helper and carry its explanatory comment along, so the worked example about centres 40, 48 and 56 stays next to the formula it describes. The `startEnd` computation and the LEFT/CENTER/RIGHT switch stay as they are.

The text badge has no geometry to interpolate, so the honest behaviour is to show whichever page is mostly on screen. A helper returns `index + 1` when a slide target exists and the offset has reached one half, and `index` otherwise. Index 4 with count 20 at offset 0.4 still reads "5/20", and at offset 0.6 reads "6/20". With an offset of 0 it always returns `index`, so the badge text for today's callers is unchanged. I update the comment above the string to say so.

Pill mode versus dot mode still depends only on `isNew`. The colour pair, `maxCount` and the decision between dots and badge in `draw` are unaffected. `setCount` keeps its no-redraw behaviour, and the header comment's note that `setIndex` redraws remains true for both overloads, since the one-argument form delegates and the two-argument form calls `invalidate()`. I extend the header comment to describe the partial selection so it no longer says only that the current page is highlighted.

A test should pin down several things. `setIndex(i)` and `setIndex(i, 0f)` draw identically to today in both modes. A fraction of 1.25 moves the index by one. NaN and negative fractions behave like 0. On the last page, or with count 0, any fraction changes nothing. For the geometry, the pill's edges can be checked at offsets 0, 0.25, 0.5 and 0.75 against 36/44, 36/48, 36/52 and 40/52 in the centred 100-wide setup. `blendColor` should return its endpoints exactly at 0 and 1. The badge should flip between "5/20" and "6/20" across the halfway mark.

@@ -1,6 +1,9 @@
 /*
  * Draws a page indicator: one dot per page with the current page highlighted, or a rounded
- * "current/total" text badge once the page count exceeds maxCount. Colors are read first from
+ * "current/total" text badge once the page count exceeds maxCount. The selection can also follow a
+ * page drag part of the way to the next page: plain dots cross-fade their colors, the pill
+ * stretches toward the next dot and then catches up, and the badge switches page at the halfway
+ * point. Colors are read first from
  * plain XML attributes and then from styled attributes. initData then resets count, index, radius
  * and space to fixed dp values, so radius and space always end up at 2dp and 4dp. onLayout
  * recomputes maxCount from the width on each changed layout, replacing any value from setMaxCount.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -36,6 +40,8 @@
 
 	private int count = 4;
 	private int index;
+	// 滑动偏移: fraction in [0, 1) of the way from index toward index + 1 while a page is dragged
+	private float offset;
 	// 圆点颜色
 	private int hintSelColor;
 	private int hintUnSelColor;
@@ -109,6 +115,7 @@
 		paint.setStyle(Paint.Style.FILL);
 
 		index = 0;
+		offset = 0;
 		// A count of zero means draw() paints nothing until setCount is called.
 		count = 0;
 		radius = Utils.dp2px(getContext(), 2);
@@ -179,33 +186,98 @@
 			break;
 		}
 
+		float y = mHeight / 2;
+		// The dot after index takes part only while offset is non-zero and such a dot exists. On
+		// the last page the indicator simply rests on index.
+		int next = getSlideTarget();
+		float fraction = next >= 0 ? offset : 0;
+
 		for (int a = 0; a < count; a++)
 		{
-			// x is the dot center and advances by 2*radius+space per dot. With startEnd 36, the
-			// centers are 40, 48 and 56.
-			float x = startEnd + 2 * a * radius + space * (a + 1);
-			float y = mHeight / 2;
-
-			paint.setColor(a == index ? hintSelColor : hintUnSelColor);
+			float x = dotCenterX(startEnd, a);
 
 			if (!isNew)
+			{
+				// Plain dots: the selected color fades from index to the next dot as the page
+				// slides. With fraction 0 this is the selected color on index alone.
+				int color = hintUnSelColor;
+				if (a == index)
+					color = blendColor(hintSelColor, hintUnSelColor, fraction);
+				else if (a == next)
+					color = blendColor(hintUnSelColor, hintSelColor, fraction);
+				paint.setColor(color);
 				canvas.drawCircle(x, y, radius, paint);
-			else if (a != index)
+			}
+			else if (a != index || fraction > 0)
+			{
+				// Pill mode: dots are drawn unselected and the pill below covers the ones it
+				// spans. At rest the dot under the pill is skipped.
+				paint.setColor(hintUnSelColor);
 				canvas.drawCircle(x, y, radius, paint);
-			else
-			{
-				// The selected item becomes a pill 4*radius wide and 2*radius tall with corner
-				// radius equal to radius. It reaches one radius past the dot's edge on each side.
-				rectF.set(x - XFACTOR * radius, y - radius / YFACTOR, x + XFACTOR * radius, y + radius / YFACTOR);
-				canvas.drawRoundRect(rectF, RADIUSFACTOR * radius, RADIUSFACTOR * radius, paint);
 			}
 		}
+
+		if (isNew && index >= 0 && index < count)
+		{
+			// The selected item becomes a pill 4*radius wide and 2*radius tall with corner
+			// radius equal to radius. It reaches one radius past the dot's edge on each side.
+			// While sliding, the right edge runs ahead to the next dot during the first half of
+			// the fraction and the left edge catches up during the second half. With centers 40
+			// and 48: fraction 0.25 spans 36..48, 0.5 spans 36..52 and 0.75 spans 40..52.
+			float x = dotCenterX(startEnd, index);
+			float step = 2 * radius + space;
+			float lead = Math.min(1f, fraction * 2);
+			float trail = Math.max(0f, fraction * 2 - 1);
+			float left = x - XFACTOR * radius + step * trail;
+			float right = x + XFACTOR * radius + step * lead;
+
+			paint.setColor(hintSelColor);
+			rectF.set(left, y - radius / YFACTOR, right, y + radius / YFACTOR);
+			canvas.drawRoundRect(rectF, RADIUSFACTOR * radius, RADIUSFACTOR * radius, paint);
+		}
+	}
+
+	private float dotCenterX(float startEnd, int a)
+	{
+		// x is the dot center and advances by 2*radius+space per dot. With startEnd 36, the
+		// centers are 40, 48 and 56.
+		return startEnd + 2 * a * radius + space * (a + 1);
+	}
+
+	/**
+	 * The dot the selection is sliding toward, or -1 when it rests on index.
+	 */
+	private int getSlideTarget()
+	{
+		if (offset <= 0 || index < 0 || index + 1 >= count)
+			return -1;
+		return index + 1;
+	}
+
+	/**
+	 * The page the badge shows: the next page once the slide is at least halfway there.
+	 */
+	private int getDisplayedIndex()
+	{
+		return getSlideTarget() >= 0 && offset >= 0.5f ? index + 1 : index;
+	}
+
+	private static int blendColor(int from, int to, float fraction)
+	{
+		// Channel-wise mix; fraction 0 gives from and fraction 1 gives to exactly.
+		float inverse = 1 - fraction;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction + 0.5f);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction + 0.5f);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction + 0.5f);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5f);
+		return Color.argb(a, r, g, b);
 	}
 
 	private void drawText(Canvas canvas)
 	{
-		// For example, index 4 with count 20 gives "5/20".
-		String text = (index + 1) + "/" + count;
+		// For example, index 4 with count 20 gives "5/20". While sliding, the next page is shown
+		// once the offset reaches one half, so index 4 with offset 0.6 gives "6/20".
+		String text = (getDisplayedIndex() + 1) + "/" + count;
 		float textHeight = Utils.sp2px(getContext(), 14);
 		paint.setTextSize(textHeight);
 		float textWidth = paint.measureText(text);
@@ -261,7 +333,25 @@
 
 	public void setIndex(int index)
 	{
-		this.index = index;
+		setIndex(index, 0);
+	}
+
+	/**
+	 * Moves the selection part of the way toward the next page, for example from a page-scroll
+	 * callback that reports the left page and the fraction it has scrolled away. setIndex(index)
+	 * is the same as an offset of 0.
+	 */
+	public void setIndex(int index, float offset)
+	{
+		// NaN, infinite and negative fractions count as resting on index.
+		if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0)
+			offset = 0;
+
+		// Whole pages in offset move the index, so index 2 with offset 1.25 becomes index 3
+		// with 0.25.
+		int whole = (int) offset;
+		this.index = index + whole;
+		this.offset = offset - whole;
 		invalidate();
 	}
 
